The quick-task adapter gives no way to remove a finished task. The home and reward screens both search the list by id and remove the entry themselves, and the adapter cannot help them keep the rows right. The separator is set only when a row is bound. So if the last task is removed and only that removal is announced, the row that becomes last keeps its separator line. The adapter should offer removal by id or by position, announce the change itself, and leave the new last row without a separator. Unknown ids should simply do nothing.

Today the adapter holds the list by reference in the public `items` field and gives no help with changing it. Both activities that use it work the same way. They loop over `quickTaskAdapter.items`, compare each `getId()` with the finished task's id, call `items.remove(i)` and then check whether the list is empty. Whatever they tell the RecyclerView after that lives in the activities, and I still need to check what each one calls.

The adapter's own weak spot is the separator. `onBindViewHolder` sets the separator to GONE only when `i == this.items.size() - 1`, and only while that row is being bound. With a precise notification such as `notifyItemRemoved`, the rows above the removed one are not bound again. So removing the last task leaves the new last row showing a separator under it. One choice left is a full refresh, which rebinds every row and starts Glide again for every non-Lottie icon.

I want the removal to live in the adapter, next to the rule it affects. I plan three small public methods. The first finds the position of the first item whose id equals a given id, or returns -1. The second removes the item at a position, notifies the removal, and rebinds the row that has just become last. The third, removal by id, simply joins the other two. The removal methods return a boolean, so a caller can tell whether anything happened and drop its own search loop if it wants to.

The rebinding rule is simple. After `items.remove(position)` the list has one item fewer. If `position` now equals `items.size()`, the removed item was the last one. The row at `items.size() - 1` was bound while it still had a row after it, so its separator is still visible, and I call `notifyItemChanged` on it. If a middle row is removed, the last row stays last and already has its separator hidden, so only `notifyItemRemoved` is needed. The rows below slide up, and none of them changes whether it is last.

I choose this over a call to `notifyDataSetChanged` inside the helper. That call would also fix the separator, but it would undo the point of a targeted removal: no removal animation, and every icon loaded again. Another idea is to move the separator into an ItemDecoration. That would change the row layout and the bind code much more than this small option should, so I keep the bind logic and make sure the right row is bound again.

An example with four items whose ids are "1", "2", "3" and "4". Removing "4" by hand and notifying only the removal leaves three rows, and row 2 still shows its separator, because it was bound when `size() - 1` was 3. With the new path, removal by id finds position 3 and removes it. Since 3 now equals the new size of 3, it also calls `notifyItemChanged(2)`. The bind then sees `2 == 3 - 1` and hides the separator. Removing "2" instead finds position 1. That is not equal to the new size of 3, so only the removal is announced. The old row 3 becomes row 2, and its separator was already hidden.

Edge cases. An unknown id returns -1, and removing at -1 fails the range check, so nothing is notified and the method returns false. A null id is treated as no match. The search compares `id.equals(item.getId())`, so an item with a null id is skipped instead of throwing, as the activities' own loops would. Removing the only item leaves an empty list, and the `isEmpty` check stops a change notification for position -1. Positions at or past `items.size()` are refused. The helpers remove from the same list the activities already remove from, so the list must be modifiable. It already has to be today.

Nothing that callers do now changes. `items` stays public and final. The constructor and `ClickListener` are untouched. `onClick` still passes `getLayoutPosition()`. A caller that keeps its own loop behaves exactly as before. I also update the comments that describe the separator so they mention the rebinding after a removal, and I add a note on the field saying that direct edits still need the caller to notify the adapter.

A test should attach an AdapterDataObserver and check the following. Removing the last of four items sends a removal at 3 and a change at 2. Removing a middle item sends only the removal. An unknown or null id returns false and sends nothing. Removing the single item empties the list and sends only the removal. The test should also check that the returned positions match the first matching id.

@@ -3,7 +3,9 @@
  * and passes taps to the ClickListener given at construction. onBindViewHolder hides the icon area
  * when there is no icon, picks Glide or Lottie by whether the icon string contains ".json", and
  * styles the row by its id. A separator line shows under every row except the last. All bind steps
- * share one try block, so an exception stops the remaining steps for that row.
+ * share one try block, so an exception stops the remaining steps for that row. Items can be
+ * removed by id or position through the adapter, which notifies the RecyclerView and rebinds the
+ * row that becomes last so its separator is hidden.
  */
 package app.task.wallet.instant.payout.Adapter;
 
@@ -39,6 +41,8 @@
 public class TW_QuickTaskAdapter extends RecyclerView.Adapter {
     public final ClickListener clickListener;
     public final Context context;
+    // Callers may still edit this list directly, but must then notify the adapter themselves; the
+    // removal methods below do that for them.
     public final List<TW_HomeDataItem> items;
 
     /**
@@ -176,7 +180,8 @@
                 viewHolder2.points.setTextColor(ContextCompat.getColor(this.context, R.color.black));
             }
 
-            // No separator after the last item
+            // No separator after the last item. When the last item is removed through this
+            // adapter, the row that moves into last place is rebound, so its separator is hidden.
             viewHolder2.separator.setVisibility(i == this.items.size() - 1 ? View.GONE : View.VISIBLE);
         } catch (Exception e) {
             e.printStackTrace();
@@ -186,11 +191,52 @@
     @Override
     public int getItemCount() {
         // The separator check compares against this count: with four items, only index 3 (size
-        // minus 1) hides its separator.
+        // minus 1) hides its separator. Removing index 3 through removeItemAt rebinds index 2.
         return this.items.size();
     }
 
     /**
+     * Returns the position of the first item whose id equals the given id, or -1 when there is
+     * none. A null id never matches, and items with a null id are skipped.
+     */
+    public int findPositionById(String id) {
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < this.items.size(); i++) {
+            if (id.equals(this.items.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the item at the given position and notifies the removal. If the removed item was
+     * the last one, the row that is now last is rebound so its separator is hidden. Positions
+     * outside the list are ignored and return false.
+     */
+    public boolean removeItemAt(int position) {
+        if (position < 0 || position >= this.items.size()) {
+            return false;
+        }
+        this.items.remove(position);
+        notifyItemRemoved(position);
+        if (!this.items.isEmpty() && position == this.items.size()) {
+            notifyItemChanged(this.items.size() - 1);
+        }
+        return true;
+    }
+
+    /**
+     * Removes the first item whose id equals the given id. Returns false, and notifies nothing,
+     * when no item matches.
+     */
+    public boolean removeItemById(String id) {
+        return removeItemAt(findPositionById(id));
+    }
+
+    /**
      * Receives the tapped row's layout position from ViewHolder.onClick.
      */
     public interface ClickListener {
